The decision to rebuild the remembered offset lambda looks at more bits than belong to the offset. The offset's changed/unchanged state lives in the 0x30 bits of the flags. The rebuild test masks 0x70, so any extra 0x40 bit makes a genuine change look like "no change".

When that happens, the box is recomposed but keeps using the previous offset lambda, so the content stays at a stale position. Both variants have this problem. A change to the offset should always rebuild the lambda, whatever unrelated bits the caller passes alongside it.

Both branches of `invoke` follow the same three steps. If the caller left the offset's bits (0x30) empty, they ask `changedFloat` and OR in 32 for changed or 16 for unchanged. They then decide whether to execute using the 0x91 test. If they execute, they rebuild the remembered offset lambda when `(flags & 0x70) == 32`, or when the slot is still empty.

The file's own comment says the offset's flag bits are 0x30: 16 means unchanged and 32 means changed. The rebuild test, however, masks 0x70, which also takes in bit 0x40. Nothing in this method gives 0x40 any meaning for the offset. Whenever a caller sets it, the masked value can never be exactly 32, so the rebuild is silently suppressed.

Take a caller that passes flags 0x40 with a new offset. Because `(0x40 & 0x30) == 0`, `changedFloat` is consulted. Suppose it reports a change, so flags becomes 0x60.

The skip test gives `0x60 & 0x91 = 0`, which is not 144, so the body executes. The rebuild test gives `0x60 & 0x70 = 0x60`, which is not 32. The remembered slot is already filled, so the old `OffsetLambda` is kept, and `PopupWidgets.offset` receives a lambda that captured the previous `DpValue`.

A caller passing 0x60 directly ends up in the same state. With the test narrowed to `(flags & 0x30) == 32`, both cases give 0x20 and the lambda is rebuilt with the current offset.

Cases that are correct today keep their result. Flags 0x20 give 32 under either mask. Flags 0x30 give 0x30 under either mask, so the comment's existing example still holds and no rebuild happens. Flags 0x10 give 16, so there is no rebuild. Flags of 0 never reach the test with their offset bits empty, because the `changedFloat` step fills them in first. The first composition is still covered by the `remembered == empty` check, which I leave untouched. The skip decision also keeps its 0x91 mask: bit 128 there is about whether work may be skipped, not about the offset's value, so it is not part of this problem.

I could simply swap 0x70 for 0x30 in the two copies of the test. However, the two variants are meant to differ only in the offset lambda and the content key and tag, and the identical inline test is exactly how this mistake got duplicated. So I put the test into one small private static method, `offsetChanged(int flags)`, and call it from both branches. I keep it private so nothing outside the class gains a new name to depend on. Its comment states which bits decide the question and gives 0x60 and 0x30 as examples.

Both local `offsetChanged` integers go away, and with them the only uses of the `one` local. I drop that declaration rather than leave a dead variable at the top of `invoke`. The local name `offsetChanged` disappears too, though a local of that name would not clash with the method call in Java in any case.

The comment above the rebuild in variant 0 currently describes the 0x70 mask. I rewrite it to describe the 0x30 mask, keep the 0x30 example, and add 0x60 as the case that now rebuilds.

Nothing else moves. The constructor, the public fields, the `invoke` signature, the lambda tags 27 and 15, the keys 1169075276 and -1188658364, and the value 48 passed to `ContentBoxes.content` all stay as they are. Callers only see the rebuild happen in cases where it was previously skipped by mistake.

A test should compose each variant twice with different offsets. The first call passes 0x20. The second passes 0x40 while `changedFloat` reports a change; the second pass could also use 0x60 directly. In both variants the remembered value after the second call must be a new lambda carrying the second offset.

A companion case passes 0x30 and expects the previous lambda to be kept. A third case should confirm that 0x90 with bit 1 clear still goes to `skipToGroupEnd` rather than running the body.

@@ -16,6 +16,15 @@
         this.navigator = navigator;
     }
 
+    /*
+     * Reports whether the offset lambda must be rebuilt. Only the offset's own flag bits (0x30)
+     * decide this; other bits, such as 0x40, must not hide a change. E.g. 0x20 and 0x60 both count
+     * as changed, while 0x10 and 0x30 do not.
+     */
+    private static boolean offsetChanged(int flags) {
+        return (flags & 0x30) == 32;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
@@ -23,7 +32,6 @@
         Colors modifier = Colors.INSTANCE;
         // 16 marks the offset as unchanged and 32 as changed in the second argument's flag bits.
         int notChanged = 16;
-        int one = 1;
         BoxScope3 scope = (BoxScope3) obj;
         DpValue offset = (DpValue) obj2;
         Composer2 composer = (Composer2) obj3;
@@ -44,12 +52,11 @@
                     Composer impl = (Composer) composer;
                     if (impl.shouldExecute(skipBit, execute)) {
                         Modifier3 fill = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                        // The offset lambda is rebuilt only when the offset's bits in 0x70 equal
-                        // exactly 32; e.g. 0x30 gives 0x30 & 0x70 = 0x30, not 32, so it is not
-                        // rebuilt.
-                        int offsetChanged = (flags & 0x70) != 32 ? 0 : one;
+                        // The offset lambda is rebuilt only when the offset's bits in 0x30 equal
+                        // exactly 32; e.g. 0x30 gives 0x30 & 0x30 = 0x30, not 32, so it is not
+                        // rebuilt, while 0x60 gives 0x20 and is.
                         Object remembered = impl.rememberedValue();
-                        if (offsetChanged != 0 || remembered == empty) {
+                        if (offsetChanged(flags) || remembered == empty) {
                             remembered = new OffsetLambda(offset, 27);
                             impl.updateRememberedValue(remembered);
                         }
@@ -71,9 +78,8 @@
                     Composer impl = (Composer) composer;
                     if (impl.shouldExecute(skipBit, execute)) {
                         Modifier3 fill = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                        int offsetChanged = (flags & 0x70) != 32 ? 0 : one;
                         Object remembered = impl.rememberedValue();
-                        if (offsetChanged != 0 || remembered == empty) {
+                        if (offsetChanged(flags) || remembered == empty) {
                             remembered = new OffsetLambda2(offset, 15);
                             impl.updateRememberedValue(remembered);
                         }
